While the slideshow runs, it moves to the next photo on every tick, even when that photo's full-size picture has not arrived yet. With large photos or a short interval, the viewer lands on a picture that is not ready and sees the real one for only part of its time, or never. The slideshow should stay on the current photo until the next one is ready, then move on and give it a full interval. A failed or very slow download must not stall it: it should hold for at most one extra interval.

The slideshow step lives in SlideshowHandler.handleMessage. Today it fetches the gallery, sets currentIndex to (currentIndex+1) % numberOfPhotos and selects that position. Nothing in it asks whether the full-size bitmap for the new position exists. The tick alone decides, so a slow decode and a fast interval drift apart, and the viewer gets whatever the gallery can draw without the big picture, probably the thumbnail.

The information needed is already at hand. BigPhotoUpdateHandler receives a message with the plain index when a bitmap has been stored, and a negative value when the download failed. The bitmaps sit in bigPicture, where an empty slot means not ready. So I don't need new signalling from the download side; I need the slideshow to look at the slot before moving, and the update handler to tell the slideshow when something it waits for is finished.

Take five photos, a 5 second interval and currentIndex 1, with the picture for index 2 arriving 7 seconds after the interval starts. Under the present lines the tick at 5 seconds sets currentIndex to 2 although the slot is empty, the picture turns up at 7, and the tick at 10 moves on to 3, so it is seen for 3 seconds. Under the new lines the tick at 5 finds the slot empty, records 2 as the awaited index and returns. The message at 7 seconds moves the slideshow to 2 and restarts the timer, so the next tick falls at 12 and the photo gets its whole 5 seconds.

I considered polling from the handler with delayed messages until the slot fills. That adds a second clock beside the slideshow timer and something more to cancel on pause. Reacting to the message that already arrives is simpler. Both handlers are created by the activity and probably run on the main thread, which means a tick that sees an empty slot records its wait before the arrival message is handled, so the wake-up isn't lost.

An unbounded wait would be worse than the current behaviour, because a download can be cancelled or its result dropped without any message. The recorded index gives a cheap bound: if the next tick finds that it is already waiting for the same photo, it goes ahead anyway. One extra interval is the most the slideshow holds for a given photo, unless the user restarts the timer in the meantime, which is a fresh start by their own hand.

Failures need two cases. If the awaited photo fails, there is no point in waiting further, so the failure branch ends the wait just as success does. If it failed before the tick, the slot is empty but nothing is coming, so I remember the last failed index and skip the wait for it. The failure message carries a shifted index: the toast adds 100001 to show a one-based number, so adding 100000 gives the zero-based one. A value of -99997 is shown as photo 4 and is remembered as index 3. The toast text stays as it is. A later success for the same index clears the memory, so a photo that was once unreadable is waited for again. Only one failure is kept; if two overlap, the cost is the one bounded extra wait.

Storing an index for the wait, and not a plain flag, matters when the user swipes by hand during a wait. The arrival of the old photo only advances the slideshow if that index is still the one after currentIndex. If the user has gone elsewhere, the recorded index no longer matches and the next tick judges the new neighbour afresh. Someone who swipes away and straight back may still see the advance come early, but a tick can already land right after a swipe today, so I accept that.

Turning the slideshow off must also end the wait. setSlideshowTimer is the place where the timer is set or reset, so clearing the awaited index there covers the toggle and the interval button, as both probably go through it. A tick already queued when the slideshow stops could still record a wait afterwards, so the method that ends a wait also checks slideshowOn. Without that, a late download could move the gallery after the user has stopped it.

The advance itself is now needed from two places, so I move it into one small method that clears the wait, wraps the index and selects it. When the next picture is ready at the tick, the result is exactly what the handler does now, including going from index 4 to 0 with five photos. Other screens start this activity through createArgs and reset its TV toggle from outside, and neither is affected.

A test should pin down the step with a filled slot, the held step with an empty one, the advance and timer restart on arrival, the immediate advance when the awaited download fails, the skipped wait after an earlier failure, and the forced advance on the second tick. It should also check that an arrival with the slideshow off, or for an index that is no longer next, leaves currentIndex alone.

@@ -105,6 +105,15 @@
      */
     private int slideshowSeconds;
 
+    /** Value of the index fields below when they refer to no photo. */
+    private static final int NO_PHOTO = -1;
+
+    /** Index of the photo whose full-size bitmap the slideshow is waiting for. */
+    private int slideshowAwaitedIndex = NO_PHOTO;
+
+    /** Index of the photo whose full-size download failed last. */
+    private int failedPhotoIndex = NO_PHOTO;
+
     /** Height of the gallery. */
     private int galleryHeight;
 
@@ -458,6 +467,10 @@
                         ((Gallery)findViewById(R.id.photoGallery)).getAdapter()
                     );
                     gpa.updateView(currentIndex);
+                    if (msg.what == failedPhotoIndex) {
+                        failedPhotoIndex = NO_PHOTO;
+                    }
+                    endSlideshowWait(msg.what);
                 }
             }
             else {
@@ -468,6 +481,9 @@
                         + (100001+msg.what) + CommonUtils.getStringFromRes("_of_")
                         + numberOfPhotos, Toast.LENGTH_SHORT
                 ).show();
+                // Nothing more will arrive for this photo, so the slideshow must not wait for it.
+                failedPhotoIndex = msg.what + 100000;
+                endSlideshowWait(failedPhotoIndex);
             }
         }
     }
@@ -478,10 +494,15 @@
     private class SlideshowHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Gallery g = (Gallery) findViewById(R.id.photoGallery);
-            // Wraps to the first photo after the last.
-            currentIndex = (currentIndex+1) % numberOfPhotos;
-            g.setSelection(currentIndex, false);
+            int nextIndex = (currentIndex+1) % numberOfPhotos;
+            // Stays on the current photo while the next one is still downloading. A second tick
+            // for the same photo moves on anyway, so a lost download cannot stall the slideshow.
+            if (bigPicture[nextIndex] == null && nextIndex != failedPhotoIndex
+                && nextIndex != slideshowAwaitedIndex) {
+                slideshowAwaitedIndex = nextIndex;
+                return;
+            }
+            showNextPhoto();
         }
     }
 
@@ -721,8 +742,31 @@
         prefs.commit(); // Commit all the changes into preferences
     }
 
-    /** Set or reset the slideshow timer. */
+    /** Moves the slideshow to the next photo, wrapping to the first photo after the last. */
+    private void showNextPhoto() {
+        slideshowAwaitedIndex = NO_PHOTO;
+        currentIndex = (currentIndex+1) % numberOfPhotos;
+        ((Gallery)findViewById(R.id.photoGallery)).setSelection(currentIndex, false);
+    }
+
+    /**
+     * Moves the slideshow on if it was waiting for the given photo.
+     *
+     * @param index Index of the photo whose download has finished or failed
+     */
+    private void endSlideshowWait(int index) {
+        // The user may have stopped the slideshow or selected another photo in the meantime.
+        if (slideshowOn && index == slideshowAwaitedIndex
+            && index == (currentIndex+1) % numberOfPhotos) {
+            showNextPhoto();
+            // Restarts the interval so that the late photo is shown for its full time.
+            setSlideshowTimer();
+        }
+    }
+
+    /** Set or reset the slideshow timer. Any wait for a photo is dropped. */
     private void setSlideshowTimer() {
+        slideshowAwaitedIndex = NO_PHOTO;
         // A fresh TimerTask is built each time because a cancelled or already scheduled TimerTask
         // cannot be scheduled again.
         if (slideshowPhotoChangeTask != null) {
